The Scanner tab tests need stronger coverage of hand-filled grids. One long test mixes failure messages, the Lotto bonus, grid deletion and the two-game result. A break early on hides everything after it, and the deletion check can pass on a rank already on screen from an earlier check. Filling by hand handles only one grid, without stars. Give each behaviour its own test, make sure an awaited message comes from the check just started, cover two hand-filled EuroMillions grids, and confirm that the scanned ticket gives exactly two grids. Keep every existing assertion.

The test named eachFailureGivesItsMessage does far more than its name says. After the blank photo it walks through three failure messages, then a successful Lotto check with the bonus, then the deletion of a grid, then a EuroMillions check whose result must stand beside the Lotto one. All of this happens in one activity, so each step inherits whatever the previous ones left on screen.

The first cost is diagnosis. If the retry message for 14/12/2025 changed, the test would stop there, and the bonus, the deletion and the two-game result would not be exercised at all. The name of the failing test would also point at failure messages even when the actual break is in deleting a grid.

The second cost is worse, because it concerns what the deletion step proves. Just before it, the test asserts that "Rang 2 détecté" is shown. It then adds a grid, fills "7 8" and "1 2 3 4 5 6", presses the check button and, without waiting for anything, deletes the first grid and asserts "Rang 2 détecté" again. That text is already on screen before the second check starts, so the last assertion can be satisfied by the earlier result. It does not establish that the two-grid check gave a result which then survived the deletion.

The cause of that shortcut is the verify helper. It takes one numbers string and looks up the Numéros field with onNode, which needs exactly one match. As soon as a second grid exists the helper is unusable, so the deletion step fills fields by index itself and loses the wait that verify would have given. The EuroMillions step has a similar workaround: it fills the Étoiles field separately, since verify only knows about the date and the numbers.

So I start with the helper rather than just cutting the long test into pieces. I want verify to take the date, the awaited message and then any number of grids. Putting the grids last lets a call list them naturally, and the calls in this class move to the new order with it. The function is private, so the change of signature stays inside the class.

For stars I considered a small class or a pair per grid, but most calls are Lotto and would carry an empty half. The ticket drawn in the first test already separates numbers from stars with a star sign, so a hand-filled grid can be written the same way. With "3 17 22 30 44 * 5 12", the text before the separator goes to the numbers field and "5 12" goes to the star field. With "1 2 3" there is no separator, so the whole string is the numbers and no star field is touched.

Before filling, the helper should require that the count of Numéros fields equals the number of grids given. The present onNode lookup has a strictness worth keeping: it fails when there are two grids and the caller thinks there is one. An indexed lookup alone would silently fill the first and leave the other. With the count check, passing one grid while two are on screen fails at once, and passing two while one is on screen fails too, so the generalisation loosens nothing.

The stale-message problem deserves a guard in the helper as well, not only separate tests. Just before pressing the button, verify asserts that the awaited message is not already displayed. Without that, a wait for "Rang 2 détecté" after an earlier rank 2 result would end immediately. The sequence of failure messages remains fine under this rule, because its four calls await four different texts, and in the two-game test the Lotto check awaits rank 2 while the EuroMillions check awaits rank 1.

With the helper in place the split is straightforward. The failure test keeps its three messages and ends with the successful check on 13/12/2025, because recovering after a failure is something the present sequence covers and a fresh screen would not. The Lotto bonus gets its own test with the same assertion on "5 numéro(s) + complémentaire" and rank 2. Each new test begins with the blank camera scan, which gives one empty grid.

The deletion test then becomes meaningful. It adds a grid, passes "7 8" and "1 2 3 4 5 6" and waits for "Rang 2 détecté", which is not on a fresh screen, so the wait can only end on the result of this check. After deleting the first grid I also want exactly one Numéros field left, "1 2 3 4 5 6" still shown, and the rank still there. That would catch a deletion that removes the wrong grid while leaving the result, which the present assertion would let through.

The two-game test checks the Lotto grid first, switches to EuroMillions and checks 3 17 22 30 44 with stars 5 12, which is exactly draw T. It still ends by asserting both result titles. Beside it I add a case for two EuroMillions grids filled by hand, which nothing exercises today. The losing grid goes first, "7 12 19 33 40 * 2 9", and the draw itself second. The expected lines are five numbers with two stars at rank 1, and zero with zero at no winning rank. If the stars were attached to the wrong grid, the winner would have no matching star and the expected line would not appear.

The ticket test has a smaller gap. It checks that the expected numbers and stars appear, but not that nothing else was read as a grid. The ticket also carries a date line and a total line, and a third grid made from their digits would go unnoticed. Counting two Numéros fields right after the date assertion pins that down, using the same field lookup as the helper.

Two points rest on the app and the shared helpers. The single-grid check currently uses click on the check button, while the two-grid step uses scrollClick; I use scrollClick for both, since a second grid pushes the button down, and it probably behaves the same when the button is already in view. The new EuroMillions case also assumes that the button for adding a grid keeps its label after switching games, which is likely but should be confirmed when the tests run.

The price is more scans: five blank photos where there was one. That seems fair, since each is a blank image, and in return every behaviour fails under its own name and from a clean screen. The only imports needed are the count assertion from the Compose test library and assertFalse from JUnit, both from libraries the class already uses.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.provider.MediaStore
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -27,6 +28,7 @@
 import java.io.File
 import java.time.Instant
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,6 +62,8 @@
         // and stars after it; the second grid is split over two lines. The date line names draw T.
         scan("EUROMILLIONS", "TIRAGE DU 12/12/2025", "03  17  22  41  48  *  05  11", "07  12  19  33  40", "02  09", "TOTAL 5,00 EUR")
         assertTrue(compose.shows("12/12/2025"))
+        // The date and total lines hold digits too, but must not become grids of their own.
+        fields("Numéros").assertCountEquals(2)
         // Leading zeros are gone once parsed, so 03 and 05 show as 3 and 5.
         listOf("3 17 22 41 48", "5 11", "7 12 19 33 40", "2 9").forEach { assertTrue(it, compose.shows(it)) }
         compose.click("Vérifier mes grilles")
@@ -76,34 +80,59 @@
         scan(camera = true)
         // Day 32 cannot be a date, so the check stops with the date message although the grid is
         // full.
-        verify("32/12/2025", "1 2 3 4 5 6", "Date invalide. Utilisez le format JJ/MM/AAAA.")
+        verify("32/12/2025", "Date invalide. Utilisez le format JJ/MM/AAAA.", "1 2 3 4 5 6")
         // Three numbers are fewer than the six of a Lotto row, so no grid is usable.
-        verify("13/12/2025", "1 2 3", "Aucune grille exploitable. Encodez au moins les numéros principaux.")
+        verify("13/12/2025", "Aucune grille exploitable. Encodez au moins les numéros principaux.", "1 2 3")
         // No served row falls on 14/12/2025, so the check fails with the retry message.
-        verify("14/12/2025", "1 2 3 4 5 6", "Impossible de vérifier les grilles. Réessayez plus tard.")
-        verify("13/12/2025", "1 2 3 4 5 6", "Vérification terminée.")
+        verify("14/12/2025", "Impossible de vérifier les grilles. Réessayez plus tard.", "1 2 3 4 5 6")
+        // The failures do not stick: the same grid is checked once its date has a draw.
+        verify("13/12/2025", "Vérification terminée.", "1 2 3 4 5 6")
+    }
+
+    @Test
+    fun lottoGridIsCheckedWithItsBonus() {
+        scan(camera = true)
+        verify("13/12/2025", "Vérification terminée.", "1 2 3 4 5 6")
         // Draw L is 1 2 3 4 5 9 with bonus 6. The grid 1 2 3 4 5 6 matches five numbers and the
         // bonus, which is reported as rank 2.
         assertTrue(compose.shows("5 numéro(s) + complémentaire") && compose.shows("Rang 2 détecté"))
-        // Deleting a first grid that gave no result keeps the second grid's result.
+    }
+
+    @Test
+    fun deletingAGridKeepsTheResultOfTheOther() {
+        scan(camera = true)
         compose.scrollClick("Ajouter une grille manuellement")
-        // With two grids there are two Numéros fields, so onAllNodes is needed. Index 0 gets a
-        // two-number grid, too short to give a result, and index 1 gets the winning grid.
-        compose.onAllNodes(hasSetTextAction() and hasText("Numéros", substring = true)).apply {
-            get(0).performTextReplacement("7 8")
-            get(1).performTextReplacement("1 2 3 4 5 6")
-        }
-        compose.scrollClick("Vérifier mes grilles")
+        // The first grid is too short to give a result; the second has rank 2 in draw L. Waiting
+        // for the rank makes sure that the result is there before the deletion.
+        verify("13/12/2025", "Rang 2 détecté", "7 8", "1 2 3 4 5 6")
         // Index 0 is the delete button of the first grid, the one without a result.
         compose.onAllNodesWithText("Supprimer cette grille")[0].performClick()
-        assertTrue(compose.shows("Rang 2 détecté"))
+        // The grid that stays is the second one, and it still has its result.
+        fields("Numéros").assertCountEquals(1)
+        assertTrue(compose.shows("1 2 3 4 5 6") && compose.shows("Rang 2 détecté"))
+    }
+
+    @Test
+    fun eachGameKeepsItsOwnResult() {
+        scan(camera = true)
+        verify("13/12/2025", "Rang 2 détecté", "1 2 3 4 5 6")
         // A check of the other game adds its result; each result keeps the title of its own game.
         compose.click("EuroMillions")
-        // The star field is filled here because verify fills only the date and the number field.
-        compose.onNode(hasSetTextAction() and hasText("Étoiles", substring = true)).performTextReplacement("5 12")
         // 3 17 22 30 44 with stars 5 12 is exactly draw T: all five numbers and both stars.
-        verify("12/12/2025", "3 17 22 30 44", "Rang 1 détecté")
+        verify("12/12/2025", "Rang 1 détecté", "3 17 22 30 44 * 5 12")
         assertTrue(compose.shows("Résultat Lotto") && compose.shows("Résultat EuroMillions"))
+    }
+
+    @Test
+    fun handFilledStarsCountForTheirOwnGrid() {
+        scan(camera = true)
+        compose.click("EuroMillions")
+        compose.scrollClick("Ajouter une grille manuellement")
+        // The first grid shares nothing with draw T and the second is draw T itself. Stars that
+        // went to the wrong grid would leave the second one without its two stars.
+        verify("12/12/2025", "Rang 1 détecté", "7 12 19 33 40 * 2 9", "3 17 22 30 44 * 5 12")
+        assertTrue(compose.shows("5 numéro(s) + 2 étoile(s)"))
+        assertTrue(compose.shows("0 numéro(s) + 0 étoile(s)") && compose.shows("Pas de rang gagnant détecté"))
     }
 
     /**
@@ -136,11 +165,26 @@
         compose.waitUntil(60_000) { compose.shows("Lecture terminée", substring = true) }
     }
 
-    private fun verify(date: String, numbers: String, message: String) {
+    /**
+     * The text fields whose label holds the given text, one per grid in screen order.
+     */
+    private fun fields(label: String) = compose.onAllNodes(hasSetTextAction() and hasText(label, substring = true))
+
+    /**
+     * Fills the date and every grid on screen, starts the check and waits for the message. A grid
+     * is written like a ticket line: its numbers, then its stars after a star sign if it has any.
+     */
+    private fun verify(date: String, message: String, vararg grids: String) {
         compose.onNode(hasSetTextAction() and hasText("Date du tirage")).performTextReplacement(date)
-        // onNode needs exactly one match, so verify works only while a single grid is on screen.
-        compose.onNode(hasSetTextAction() and hasText("Numéros", substring = true)).performTextReplacement(numbers)
-        compose.click("Vérifier mes grilles")
+        // Every grid on screen takes part in the check, so the caller must give them all.
+        fields("Numéros").assertCountEquals(grids.size)
+        grids.forEachIndexed { index, grid ->
+            fields("Numéros")[index].performTextReplacement(grid.substringBefore(" * "))
+            if (" * " in grid) fields("Étoiles")[index].performTextReplacement(grid.substringAfter(" * "))
+        }
+        // A message left by an earlier check would end the wait before this check has run.
+        assertFalse("Already shown: $message", compose.shows(message))
+        compose.scrollClick("Vérifier mes grilles")
         compose.waitUntil(30_000) { compose.shows(message) }
     }
 }
